In the exam-info presenter, the rule that a failed request shows its message as a toast is written out separately in seven request methods. The coupon check, which must not toast, looks almost the same, so the one deliberate exception is easy to miss and a copied block can easily get the wrong failure handling. Please state the toast rule once and have those requests rely on it, keep the coupon check visibly separate, and trim the repeated subscription bookkeeping. Nothing the screen receives should change: same callbacks, same messages, same registration with rxManager.

Every request method here has the same shape. It calls the model, subscribes an anonymous RxSubscriber built with the presenter, forwards the result to one view callback, handles failure, and hands the resulting Subscription to rxManager. The only parts that really differ are the model call, the result type and the view callback. The rest is repeated text.

The failure half is the part that matters. In getCoupon, getCourse, getGiftCourse, getPreloadInfo, getYears, giveUpCouponCourse and modifyUserExamInfo, showError has exactly the same body: it ignores the code and calls view.showShortToast(msg). In loadExamInfo, showError ignores both the code and the message and calls view.showCouponCourseStatus(null). So there is one rule with seven copies and one intentional exception, and today only the header comment and a short remark in loadExamInfo tell the two apart.

That is awkward in two ways. A maintainer who wants failures reported differently has to find and change seven places and remember to leave the eighth alone. And someone adding a request will copy a neighbouring method; if they copy loadExamInfo, the new request fails without a toast, and nothing in the code signals that they picked the special case.

I want the rule to have a name and a single body. The smallest thing that does this is a private abstract inner class, ToastSubscriber, which extends RxSubscriber, passes the presenter to the superclass constructor and implements showError with the toast. Each of the seven requests then subscribes an anonymous ToastSubscriber and supplies only handleResult. The coupon check keeps extending RxSubscriber directly, so the difference shows up in the type it instantiates.

An alternative is a helper method that takes the model's observable and a success callback and does everything, including registration. It would be shorter still, but it needs a callback type, and its signature would have to state what the model methods return. These lines only show that the result can be subscribed to with an RxSubscriber of a given type; it is probably an rx Observable, but I would rather not depend on the exact declaration, nor on every result type fitting one generic signature. Keeping the call chain as model call, then subscribe, then a typed subscriber leaves overload choice and inference where they are now.

Putting the toast into RxSubscriber itself as a default is the other obvious idea. That class is shared with code outside this presenter, and other subclasses probably handle errors in their own way, so changing it would reach much further than the problem does. The rule that failures toast except for the coupon check belongs to this screen, and it should live with it.

The constructor needs a little care. The anonymous subscribers currently pass this, which at that point is the presenter. Inside ToastSubscriber a bare this would be the subscriber, and it could not be used in the superclass constructor call anyway. ExamInfoAPresenter.this is allowed there, because it refers to the enclosing instance and not to the object being built, and it has the same static type as the argument passed today, so the same constructor is selected. ToastSubscriber therefore has to be an inner class and not a static nested one.

The name view also resolves as it does now. The present showError bodies use it from inside an anonymous subclass of RxSubscriber nested in the presenter, and ToastSubscriber is likewise a subclass of RxSubscriber nested in the presenter, so the lookup goes through the same scopes. The value is still read when the failure arrives and not when the subscriber is created, so a view that is detached or replaced in between is treated exactly as before.

With the error block gone, the local rxSubscription variable does little beyond carrying a value from one statement to the next. I register the result of subscribe directly with rxManager.addSubscription in all eight methods, the coupon check included, so that they read alike apart from the one difference that counts. The subscription still exists before it is registered, because the argument has to be evaluated before the call is made. With no local of type Subscription left, its import has no remaining use and goes too.

Take getYears failing with the message "timeout". Today its own showError runs and calls view.showShortToast("timeout"), and the code is dropped. Afterwards the inherited showError in ToastSubscriber runs with the same arguments and makes the same call. If it succeeds with a list holding "2019" and "2020", handleResult passes that same list to view.showYears, before and after.

Take loadExamInfo failing with the same message. Today the view gets showCouponCourseStatus(null) and no toast. Afterwards it still does, because that subscriber keeps its own showError and does not derive from ToastSubscriber. This is the case a careless consolidation would break, so I add a short remark there saying that the direct use of RxSubscriber is deliberate.

One thing I notice and leave alone: getCoupon reports success through onCourseResult, while getCourse reports through onGiveUpResult. The names look oddly paired, but the comments in both methods state the routing outright, and the view probably relies on it. Changing which callback fires would be a change of behaviour, and this work is meant to have none. The success bodies, including the positional reads from the Container in getPreloadInfo, stay word for word.

For callers there is nothing to adapt. ExamInfoActivity uses ExamInfoAPresenter as a type argument and implements ExamInfoAContract.View. The public methods keep their names and parameters, no constructor is added to the presenter, and the new class is private. The header comment's account of errors gains the name of the class that carries the rule, so a reader can go straight from the description to the code. I avoid lambdas and the diamond on anonymous classes, since the file uses neither and the language level may not allow them.

A test should pin down the failure routing, since that is what moves. With a mocked model, view and rxManager, each of the seven requests should, on failure, call showShortToast once with the message it was given and none of the result callbacks, while loadExamInfo should call showCouponCourseStatus(null) and never showShortToast. A success case per method should check that the same object reaches the same callback, and every call should register exactly one subscription. How to trigger showError from a test depends on how RxSubscriber maps errors to a code and message, which still has to be checked.

@@ -3,8 +3,8 @@
  * data and years, and it sends coupon claims, course claims, give-ups and exam-info edits. Each is
  * one model request whose result goes to its own view callback. All subscriptions are registered
  * with rxManager, and the class has no fields, so requests do not depend on one another's order.
- * Errors go to a toast, except for the coupon check, which reports failure through a separate
- * status callback.
+ * Errors go to a toast through ToastSubscriber. The coupon check is the one exception: it extends
+ * RxSubscriber directly and reports failure through a separate status callback.
  */
 package com.melrevex.fxvip.ui.mine.presenter;
 
@@ -19,8 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import rx.Subscription;
-
 /**
  * 考试信息screen 数据控制类
  */
@@ -31,7 +29,8 @@
         // Success and failure use different view methods: onCouponCourseChecked receives the
         // OwnedBean, while failure goes to showCouponCourseStatus, so the view must implement both
         // paths.
-        Subscription rxSubscription = model.checkCouponCourse()
+        // This request deliberately uses RxSubscriber and not ToastSubscriber.
+        rxManager.addSubscription(model.checkCouponCourse()
                 .subscribe(new RxSubscriber<OwnedBean>(this) {
                     @Override
                     protected void handleResult( OwnedBean bookBeans) {
@@ -45,68 +44,49 @@
                         // 失败时传入 null
                         view.showCouponCourseStatus(null);
                     }
-                });
-        rxManager.addSubscription(rxSubscription);
+                }));
     }
 
     @Override
     public void getCoupon(String certificateAppUserCode) {
         // Claiming a coupon reports back through onCourseResult with the raw BaseBean.
-        Subscription rxSubscription = model.getCoupon( certificateAppUserCode)
-                .subscribe(new RxSubscriber<BaseBean>(this) {
+        rxManager.addSubscription(model.getCoupon(certificateAppUserCode)
+                .subscribe(new ToastSubscriber<BaseBean>() {
                     @Override
                     protected void handleResult( BaseBean bookBeans) {
                         view.onCourseResult(bookBeans);
                     }
-
-                    @Override
-                    protected void showError(int code,String msg) {
-                        view.showShortToast(msg);
-                    }
-                });
-        rxManager.addSubscription(rxSubscription);
+                }));
     }
 
     @Override
     public void getCourse(String certificateAppUserCode) {
         // Success of this request is delivered to onGiveUpResult with the raw BaseBean.
-        Subscription rxSubscription = model.getCourse(certificateAppUserCode)
-                .subscribe(new RxSubscriber<BaseBean>(this) {
+        rxManager.addSubscription(model.getCourse(certificateAppUserCode)
+                .subscribe(new ToastSubscriber<BaseBean>() {
                     @Override
                     protected void handleResult( BaseBean bookBeans) {
                         view.onGiveUpResult(bookBeans);
                     }
-
-                    @Override
-                    protected void showError(int code,String msg) {
-                        view.showShortToast(msg);
-                    }
-                });
-        rxManager.addSubscription(rxSubscription);
+                }));
     }
 
     @Override
     public void getGiftCourse() {
-        Subscription rxSubscription = model.getGiftCourse()
-                .subscribe(new RxSubscriber<ExamCompleteGiftCourseBean>(this) {
+        rxManager.addSubscription(model.getGiftCourse()
+                .subscribe(new ToastSubscriber<ExamCompleteGiftCourseBean>() {
                     @Override
                     protected void handleResult( ExamCompleteGiftCourseBean bookBeans) {
                         // The gift-course bean is passed unwrapped, with no BaseBean envelope.
                         view.showGiftCourse(bookBeans);
                     }
-
-                    @Override
-                    protected void showError(int code,String msg) {
-                        view.showShortToast(msg);
-                    }
-                });
-        rxManager.addSubscription(rxSubscription);
+                }));
     }
 
     @Override
     public void getPreloadInfo() {
-        Subscription rxSubscription = model.getPreloadInfo()
-                .subscribe(new RxSubscriber<Container>(this) {
+        rxManager.addSubscription(model.getPreloadInfo()
+                .subscribe(new ToastSubscriber<Container>() {
                     @Override
                     protected void handleResult( Container bookBeans) {
                         // The Container is read by position: slot 0 must hold the grade list and
@@ -118,69 +98,62 @@
                         // receives one without the other.
                         view.showGrades(grades, bean);
                     }
-
-                    @Override
-                    protected void showError(int code,String msg) {
-                        view.showShortToast(msg);
-                    }
-                });
-        rxManager.addSubscription(rxSubscription);
+                }));
     }
 
     @Override
     public void getYears() {
-        Subscription rxSubscription = model.getYears()
-                .subscribe(new RxSubscriber<List<String>>(this) {
+        rxManager.addSubscription(model.getYears()
+                .subscribe(new ToastSubscriber<List<String>>() {
                     @Override
                     protected void handleResult( List<String> bookBeans) {
                         // The year strings are passed on as received; nothing here sorts or
                         // filters them.
                         view.showYears(bookBeans);
                     }
-
-                    @Override
-                    protected void showError(int code,String msg) {
-                        view.showShortToast(msg);
-                    }
-                });
-        rxManager.addSubscription(rxSubscription);
+                }));
     }
 
     @Override
     public void giveUpCouponCourse() {
-        Subscription rxSubscription = model.giveUpCouponCourse()
-                .subscribe(new RxSubscriber<BaseBean>(this) {
+        rxManager.addSubscription(model.giveUpCouponCourse()
+                .subscribe(new ToastSubscriber<BaseBean>() {
                     @Override
                     protected void handleResult( BaseBean bookBeans) {
                         // Giving up the coupon course reports through onCouponResult with the raw
                         // BaseBean.
                         view.onCouponResult(bookBeans);
                     }
-
-                    @Override
-                    protected void showError(int code,String msg) {
-                        view.showShortToast(msg);
-                    }
-                });
-        rxManager.addSubscription(rxSubscription);
+                }));
     }
 
     @Override
     public void modifyUserExamInfo(HashMap<String, Object> jsonElement) {
         // The edited fields are sent as a key-value map. The success response is the updated
         // UserExamInfoBean, which is shown directly rather than reloaded.
-        Subscription rxSubscription = model.modifyUserExamInfo(jsonElement)
-                .subscribe(new RxSubscriber<UserExamInfoBean>(this) {
+        rxManager.addSubscription(model.modifyUserExamInfo(jsonElement)
+                .subscribe(new ToastSubscriber<UserExamInfoBean>() {
                     @Override
                     protected void handleResult( UserExamInfoBean bookBeans) {
                         view.showUserExamInfo(bookBeans);
                     }
+                }));
+    }
 
-                    @Override
-                    protected void showError(int code,String msg) {
-                        view.showShortToast(msg);
-                    }
-                });
-        rxManager.addSubscription(rxSubscription);
+    /**
+     * Subscriber for requests whose failure is reported to the user as a toast and nothing else.
+     * Subclasses only handle the result. A request that needs another failure path extends
+     * RxSubscriber directly, as loadExamInfo does.
+     */
+    private abstract class ToastSubscriber<T> extends RxSubscriber<T> {
+        ToastSubscriber() {
+            super(ExamInfoAPresenter.this);
+        }
+
+        // The code is dropped; only the message reaches the view.
+        @Override
+        protected void showError(int code,String msg) {
+            view.showShortToast(msg);
+        }
     }
 }
